The preview for the audio button draws its two sample buttons on top of each other, so the smaller primary one covers part of the larger tertiary one and neither can be judged on its own. Both samples also use the same model, which means the muted icon never appears in the preview at all. Please make the preview show each button style clearly separated from the other, and show both styles with the volume icon and with the muted icon. This matters because the preview exists to check those looks. AudioButton itself should behave as it does today.

AudioButtonPreview puts two AudioButton calls directly inside one Box. A Box does not arrange its children in sequence: without an alignment, each child goes to the top-start corner, and later children are drawn over earlier ones. The comment in the preview states this outright, saying that the two buttons overlap. The first button has the default tertiary style and the second is a smaller primary one, so the second lands on the corner of the first.

The padding on the second button looks like an attempt at spacing, but it cannot separate the two. It sets start and top to 0.dp and only gives end and bottom a real value, spacing06 and spacing04. End and bottom padding reserve room after the button, where nothing else is placed, so they can only enlarge the area the Box measures. The origin of the second button does not move.

There is a second gap in the same lines. Both calls pass AudioUIModel(true, true), and the comment confirms that only style and size differ between them. The component is described as showing a volume or a muted icon, yet the preview covers only the first case. Pulling the buttons apart while leaving the models alone would still hide half of what the component can draw, so I treat both as one fault: the preview does not show the button's looks.

I replace the Box with a Column that holds one Row per icon state, and each Row holds the two styles. Arrangement.spacedBy supplies the gaps, using spacing06 between the buttons and spacing04 between the rows. These are the theme values the old padding already used, so no new measurement enters the preview. The two rows differ only in their model, so a small private composable, AudioButtonVariants, takes the model and draws both styles. That avoids writing the primary button's hierarchy twice.

The smaller alternative is to keep the Box and give the second button a non-zero start padding. That value would have to match the width of the first button, which the design system decides, so it would break as soon as the button size changed. Separate preview functions for every combination would also avoid the overlap, but they would repeat the setup four times and lose the side-by-side comparison. A Row and a Column measure their children, so the spacing holds whatever the button sizes are.

Take the two present calls as an example. Relative to the padded content area, the first button starts at x = 0, y = 0, and the second, with start = 0.dp and top = 0.dp, also starts at x = 0, y = 0. With the new layout the second button in the first row starts at the first button's width plus spacing06, still at y = 0. For the model with enable = false, nothing is drawn today because no call passes it. Now it gets its own row, which starts at the first row's height plus spacing04.

I write the models with named arguments, showIcon = true and enable = true or false, because two bare Booleans would leave a reader guessing which one selects the icon. The constructor parameters probably carry the same names as the properties the button reads, and compiling will confirm it. The per-button padding has no purpose once the arrangements handle spacing, so it goes, and so does the dp import that its two zero values needed. The file's opening comment mentions one padded Box, so it has to describe the rows instead.

The composables I touch are private, so callers of AudioButton see no difference in its signature, defaults or behaviour. What deserves checking is the rendered preview: four buttons, none covering another, the volume icon in the first row and the muted icon in the second. If the project has screenshot tests for previews, one image of this preview would pin all of that down. Otherwise, a look at the preview pane is enough.

@@ -1,19 +1,21 @@
 /*
  * Renders a design-system icon button that shows a volume or muted icon from an AudioUIModel, with
  * a matching accessibility label, and forwards taps to the caller. Nothing is drawn when the model
- * says the icon is hidden. A preview composable places two variants, the default tertiary style
- * and a smaller primary style, inside one padded Box.
+ * says the icon is hidden. A preview composable shows two variants, the default tertiary style
+ * and a smaller primary style, side by side, in one row for the volume icon and one row for the
+ * muted icon.
  */
 package com.quaravo.bershka.presentation.feature.getthelook.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsIconButton
 import com.quaravo.bershka.bershkadesignsystem.components.button.base.BdsButtonHierarchy
@@ -71,21 +73,27 @@
 @Preview(showBackground = false)
 @Composable
 private fun AudioButtonPreview() {
-    // Box places its children at the top-start corner, so the two buttons overlap; the second
-    // one's zero start and top padding keep it aligned there.
-    Box(modifier = Modifier.padding(BershkaTheme.spacing.spacing05)) {
-        // Both previews pass AudioUIModel(true, true), so only style and size differ between them.
-        AudioButton(model = AudioUIModel(true, true), onClick = {})
+    Column(
+        modifier = Modifier.padding(BershkaTheme.spacing.spacing05),
+        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing04),
+    ) {
+        // The first row shows the volume icon, the second one the muted icon.
+        AudioButtonVariants(model = AudioUIModel(showIcon = true, enable = true))
+        AudioButtonVariants(model = AudioUIModel(showIcon = true, enable = false))
+    }
+}
+
+/**
+ * Preview helper that places the default tertiary button and the smaller primary button next to
+ * each other for the same model, so only style and size differ within a row.
+ */
+@Composable
+private fun AudioButtonVariants(model: AudioUIModel) {
+    Row(horizontalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing06)) {
+        AudioButton(model = model, onClick = {})
         AudioButton(
-            model = AudioUIModel(true, true),
+            model = model,
             onClick = {},
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = BershkaTheme.spacing.spacing06,
-                    bottom = BershkaTheme.spacing.spacing04,
-                ),
             size = Size.M,
             hierarchy = BdsButtonDefaults.primaryButtonHierarchy(
                 backgroundColor = BershkaTheme.colors.background.overlayAlt,
